Lifecycle observers can be registered with the manager but never unregistered. A tool or module that adds an observer for an app id cannot take it back, and cannot swap in a new one, because a second registration for the same id is refused. The registry is also a plain list that is read on every dispatch, possibly from the event bus thread, while other threads add to it.

The registry should allow removal, both by observer and by app id. Registration, removal and dispatch must be safe to run at the same time. Two concurrent registrations for one id must not both succeed. A dispatch must not fail because the observer it found changed or vanished. An observer that reports no lifecycle list should simply receive nothing rather than making dispatch throw.

The manager holds a process-wide list of observers. It starts from whatever ServiceLoader provides, copied into an ArrayList. It grows through addObserver, which first looks the app id up with findObserver and appends only when nothing matches. There is a private removeObserver that nothing calls, so once an observer is in the list it stays for the life of the process. The automator interceptor adds observers through getInstance().addObserver and looks at the boolean it gets back. A second run of that flow for the same app id gets false and logs "addObserver fail, observer is exist!", with no way to clear the old registration first. That is the gap I want to close: removal has to be part of the public surface.

Once removal exists, the threading question cannot be ignored. dispatchLifecycle runs both from direct calls, such as the IPC utility, and from the event bus listener. That listener most likely fires on whatever thread the multiprocess channel delivers on. findObserver and getLifecycles iterate observers with an enhanced for loop. An ArrayList changed by another thread during that loop can throw ConcurrentModificationException, or simply be read in a torn state. Today only additions can race with a dispatch. With removal the window widens, so the list itself has to tolerate concurrent change.

I am choosing a CopyOnWriteArrayList for the registry. Reads vastly outnumber writes here: every lifecycle event walks the list, while observers change a handful of times per process. Copy-on-write gives each iteration an immutable snapshot, so findObserver and getLifecycles need no locking and can never throw from concurrent modification. Wrapping the ArrayList with Collections.synchronizedList would not be enough, because iteration over such a wrapper still has to be synchronized by hand in every loop. The field stays typed as List and stays public, so anything that reads it keeps compiling. The constructor still copies the ServiceLoader result, which also keeps the list mutable whatever that call returns.

A thread-safe list does not make addObserver atomic, though. It is a check-then-act sequence. Two threads registering observers for "app2" at the same moment can both see findObserver return null, and both append. The list then holds two observers for one id, dispatch only ever reaches the first, and both callers were told true. I guard the lookup and the append with a private lock object. The same lock covers the removals, so an add and a remove for one id cannot interleave between the check and the write. Dispatch does not take this lock. It works on snapshots and never blocks behind a slow registration. The log line for a refused add moves outside the synchronized block, but its text and the false return stay exactly as before.

For removal I make the existing removeObserver(MSCAppLifecycleObserver) public and final, matching addObserver. It returns whether the instance was present and logs when it was not. A null argument returns false instead of reaching the list. I also add an overload taking the app id, because callers often know only the id, not the instance that ServiceLoader or someone else registered. It finds the observer the same way dispatch does, through findObserver and TextUtils.equals, then removes it and returns it, or returns null and logs. Returning the removed observer lets a caller inspect or reuse it. The two overloads differ in parameter type, so a literal null argument would be ambiguous at compile time. Nothing calls them that way, and a typed variable resolves fine.

The other weakness is in dispatchLifecycle itself. It finds an observer, then calls hasLifecycle(appId, ...). That goes back through getLifecycles(appId), which walks the list a second time and iterates whatever it returns with no null check. With removal in place, the observer can disappear between the two lookups. getLifecycles then returns null, and the enhanced for loop throws a NullPointerException out of dispatch. Another observer could also have been added in between, so the lifecycles checked might belong to a different observer than the one about to be called. I change hasLifecycle to take the observer already found and read its getLifecycles directly. One lookup per dispatch, and the filter and the callback always concern the same object.

The same null path exists even without any race. An observer whose getLifecycles returns null makes today's dispatch throw a NullPointerException. This happens in the if condition, before the try block, so nothing is reported either. I treat a null list as subscribing to nothing. Take an observer for "app1" whose getLifecycles returns null, and a call to dispatchLifecycle("app1", someLifecycle, params). Today that throws a NullPointerException to the IPC caller or the event listener. Afterwards it returns quietly, with no callback and no cost record. This is a behaviour change a caller could notice, and it is the sensible one: one misbehaving observer should not break event delivery.

The ordinary path is unchanged. Say an observer is registered for "app1" with a lifecycle list holding one value A. dispatchLifecycle("app1", A, params) finds it, hasLifecycle sees A by reference comparison, the observer is called, and the duration is sent under the same metric name and tags. dispatchLifecycle("app1", B, params) still does nothing. dispatchLifecycle("other", A, params) still finds no observer and returns. The && still short-circuits, so the lifecycle list is only read once an observer exists.

Now take the removal flow. With that "app1" observer registered, removeObserver("app1") returns it. A following dispatchLifecycle("app1", A, params) finds nothing and calls nobody. addObserver with a fresh "app1" observer now returns true where it used to return false. A dispatch that had already found the old observer before the removal still completes its callback on it. That is inherent in snapshot reads, and I will say so in the removal doc comment rather than try to block dispatch.

getLifecycles keeps its signature and its contract: the first matching observer's list, or null when no observer has the id. I rewrite its body to use findObserver rather than repeating the same loop, so the matching rule lives in one place. findObserver's comment gains a note that it reads a snapshot. The class header and the field comments describe the new registry behaviour, and the constructor comment no longer talks about an ArrayList. The ArrayList import goes and the CopyOnWriteArrayList import comes in.

Some things I leave alone. addObserver still accepts only one observer per app id and returns the same values. Event bus registration in the constructor still runs after eventListener is assigned. unregisterEventListener stays private and unused. Detaching the bus is a separate concern from managing observers. The reporter metric name and tags do not change, since dashboards probably depend on them.

Tests should pin down several things. Removal by instance and by id both take effect on the next dispatch. Removing an unknown observer or id returns false or null without touching the list. Re-adding after removal succeeds. Many threads calling addObserver with the same id yield exactly one true. An observer with a null lifecycle list receives nothing, and dispatch does not throw. Observers added and removed in a loop while another thread dispatches continuously never produce a ConcurrentModificationException or a NullPointerException. Tests that build the manager directly should also check that observers supplied by ServiceLoader are still present and dispatchable after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of MSCAppLifecycleObserver instances, matched by app id, and
- * routes lifecycle events to them. The list starts with the observers ServiceLoader returns and
- * grows through addObserver. Events arrive as direct dispatchLifecycle calls or through the
+ * routes lifecycle events to them. The list starts with the observers ServiceLoader returns,
+ * grows through addObserver and shrinks through removeObserver, from any thread, even while an
+ * event is being dispatched. Events arrive as direct dispatchLifecycle calls or through the
  * listener registered on lifecycleEventBus, which unpacks each parcel into the same call. An
  * observer is called only when its app id matches and the event appears in its own lifecycle list,
  * and the time it takes is reported.
@@ -14,8 +15,8 @@
 import com.meituan.msc.modules.reporter.ReporterLogger;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MSCAppLifecycleManager {
     public static final String TAG = "MSCAppLifecycleManager";
@@ -26,7 +27,19 @@
      */
     public static volatile MSCAppLifecycleManager instance;
 
+    /**
+     * Observer registry. It is read on every dispatch, which may arrive on the event bus thread,
+     * while observers are added or removed from other threads, so it is a copy-on-write list:
+     * iteration always works on a stable snapshot and never throws
+     * ConcurrentModificationException.
+     */
     public List<MSCAppLifecycleObserver> observers;
+
+    /**
+     * Guards the check-then-act sequences in addObserver and removeObserver so two threads cannot
+     * both register an observer for the same app id. Dispatch does not take it.
+     */
+    private final Object observersLock = new Object();
 
     public final com.android.meituan.multiprocess.event.b<MSCAppLifecycleParcel> lifecycleEventBus;
 
@@ -47,9 +60,9 @@
     }
 
     public MSCAppLifecycleManager() {
-        // Copied into a new ArrayList so addObserver can append, whatever kind of list
-        // ServiceLoader returns.
-        observers = new ArrayList<>(ServiceLoader.getServices(MSCAppLifecycleObserver.class, null));
+        // Copied into a new CopyOnWriteArrayList so observers can be added and removed while
+        // dispatch iterates, whatever kind of list ServiceLoader returns.
+        observers = new CopyOnWriteArrayList<>(ServiceLoader.getServices(MSCAppLifecycleObserver.class, null));
         lifecycleEventBus = new com.android.meituan.multiprocess.event.b<>(MSCAppLifecycleParcelEvent.class);
         eventListener = new com.android.meituan.multiprocess.event.c<MSCAppLifecycleParcel>() {
             @Override
@@ -63,17 +76,49 @@
 
     public final boolean addObserver(MSCAppLifecycleObserver observer) {
         // Only one observer per app id is accepted here; a second with the same id is logged, the
-        // list is left unchanged and false is returned.
-        if (findObserver(observer.getAppId()) == null) {
-            return observers.add(observer);
-        } else {
-            ReporterLogger.log(TAG, "addObserver fail, observer is exist!");
+        // list is left unchanged and false is returned. The lookup and the append happen under
+        // observersLock so concurrent callers cannot both pass the check.
+        synchronized (observersLock) {
+            if (findObserver(observer.getAppId()) == null) {
+                return observers.add(observer);
+            }
+        }
+        ReporterLogger.log(TAG, "addObserver fail, observer is exist!");
+        return false;
+    }
+
+    /**
+     * Removes this observer instance and returns whether it was registered. Dispatches that look
+     * up its app id afterwards no longer reach it, and a new observer for the same app id may then
+     * be added. A dispatch that already found it may still complete its callback.
+     */
+    public final boolean removeObserver(MSCAppLifecycleObserver observer) {
+        if (observer == null) {
             return false;
         }
+        boolean removed;
+        synchronized (observersLock) {
+            removed = observers.remove(observer);
+        }
+        if (!removed) {
+            ReporterLogger.log(TAG, "removeObserver fail, observer is not exist!");
+        }
+        return removed;
     }
 
-    private boolean removeObserver(MSCAppLifecycleObserver observer) {
-        return observers.remove(observer);
+    /**
+     * Removes the observer registered for appId, matched the same way dispatch matches it, and
+     * returns it, or null when none is registered.
+     */
+    public final MSCAppLifecycleObserver removeObserver(String appId) {
+        synchronized (observersLock) {
+            MSCAppLifecycleObserver observer = findObserver(appId);
+            if (observer != null && observers.remove(observer)) {
+                return observer;
+            }
+        }
+        ReporterLogger.log(TAG, "removeObserver fail, no observer for appId " + appId);
+        return null;
     }
 
     private void registerEventListener() {
@@ -87,7 +132,7 @@
 
     /**
      * Returns the first match in list order; TextUtils.equals lets a null appId match an observer
-     * whose id is also null.
+     * whose id is also null. Iterates a snapshot, so it needs no lock.
      */
     private MSCAppLifecycleObserver findObserver(String appId) {
         for (MSCAppLifecycleObserver observer : observers) {
@@ -101,9 +146,10 @@
 
     public final void dispatchLifecycle(String appId, MSCAppLifecycle appLifecycle, MSCAppLifecycleParams appLifecycleParams) {
         MSCAppLifecycleObserver observer = findObserver(appId);
-        // The && short-circuits, so hasLifecycle, which walks getLifecycles, runs only after an
-        // observer for appId is found.
-        if (observer != null && hasLifecycle(appId, appLifecycle)) {
+        // The && short-circuits, so hasLifecycle runs only after an observer for appId is found,
+        // and it reads the lifecycles of that same observer. Looking the app id up a second time
+        // could find nothing, or a different observer, if the registry changed in between.
+        if (observer != null && hasLifecycle(observer, appLifecycle)) {
             long start = System.currentTimeMillis();
             try {
                 observer.onLifecycleChanged(appLifecycle, appLifecycleParams);
@@ -122,17 +168,20 @@
      * Returns null when no observer has this app id.
      */
     public final List<MSCAppLifecycle> getLifecycles(String appId) {
-        for (MSCAppLifecycleObserver observer : observers) {
-            if (TextUtils.equals(observer.getAppId(), appId)) {
-                return observer.getLifecycles();
-            }
-        }
-
-        return null;
+        MSCAppLifecycleObserver observer = findObserver(appId);
+        return observer == null ? null : observer.getLifecycles();
     }
 
-    private boolean hasLifecycle(String appId, MSCAppLifecycle mscAppLifecycle) {
-        for (MSCAppLifecycle lifecycle : getLifecycles(appId)) {
+    /**
+     * Checks the given observer's own lifecycle list; an observer that reports no list is treated
+     * as subscribing to nothing.
+     */
+    private boolean hasLifecycle(MSCAppLifecycleObserver observer, MSCAppLifecycle mscAppLifecycle) {
+        List<MSCAppLifecycle> lifecycles = observer.getLifecycles();
+        if (lifecycles == null) {
+            return false;
+        }
+        for (MSCAppLifecycle lifecycle : lifecycles) {
             // Reference comparison; returns true on the first match.
             if (lifecycle == mscAppLifecycle) {
                 return true;
